Search history saves the query text exactly as it was typed, including any spaces around it. Searching for "swap" and then for "swap ", with the trailing space many keyboards insert, leaves two entries that look identical, and a query made only of spaces is saved as an empty-looking row. The history should treat such queries as the same search, keep the most recent one, and never record a blank query. Lists already saved on devices should come back clean too, without the user having to clear them. Upper and lower case should stay distinct.

The root of the problem is that addSearchHistory takes its key argument as it comes. The search screen passes binding.searchView.query.toString(), which is the raw content of the field. That raw string is compared with the stored keys through it.key == key, and it is also what gets written, both in the one-entry branch and in the searches?.add(0, ...) branch. Nothing in between decides what counts as the same search, so an invisible character is enough to create a second entry.

Take a stored list of [swap@300, vault@200] and a call with "swap " at time 400. Today indexOfFirst compares "swap" and "vault" with "swap ", finds no match and returns -1. The code then inserts a new entry, so the list becomes ["swap "@400, swap@300, vault@200], and the first two rows look the same on screen. With the key trimmed first, indexOfFirst returns 0, the time of swap becomes 400, and the list stays at two entries: [swap@400, vault@200].

A query of only spaces is the extreme form of the same fault. At present addSearchHistory has no check on the key, so "   " becomes an ordinary entry. After trimming, nothing remains to search for, so the right response is to return before the store is read or written. I do not want to save an empty string in its place, because that would still produce an empty row. An early return also leaves the existing history exactly as it was.

Trimming only new keys would leave old data wrong. A list saved earlier can already hold both "swap" and "swap ", and the trimmed lookup would refresh one of them while the other stayed for good. I therefore want one private helper, cleanSearches, which goes through a parsed list, trims each key, skips keys that end up empty, and skips a key it has already kept. Both loadSearchHistory and addSearchHistory pass their parsed list through it, so they agree on what the history contains.

The helper has to keep the latest of several equal entries. The file describes the stored list as sorted newest first, so the first occurrence of a key is also its most recent one, and a single pass in stored order is enough. It also means that loading does not reorder the remaining rows. For example, [swap@300, "swap "@200, " "@100] is handed to the callback today as three entries. With the helper it becomes [swap@300]. If the untrimmed spelling is the newer one, as in ["swap "@300, swap@200], the result is again swap@300, built as a new SearchHistory with the trimmed key and the original time.

I considered having loadSearchHistory write the cleaned list back to the store. That would turn a read into a write for little gain, since the next non-blank addSearchHistory call saves the cleaned list anyway. Until then the stored text keeps its old entries, but no caller of loadSearchHistory sees them. The JSON format, the field names and the "apps_search_history" key are unaffected, so no migration step is needed.

Case is a separate question, and I leave it alone. The comment beside the lookup states that keys match exactly and that a difference in case gives a separate entry. Whether the app search itself ignores case would still have to be checked, and merging "NEO" with "neo" could hide a search that returns something else. Surrounding whitespace carries no such meaning for a person reading the list. Spaces inside a query also stay as typed, because the need here concerns only the ends. Kotlin's trim() uses the Unicode definition of whitespace, so it removes the full-width space of East Asian keyboards as well.

The cleaning belongs inside the existing try blocks, directly after fromJson. When fromJson returns null, the safe call skips the helper and the present fallback to an empty list applies. If an entry in the JSON had no key at all, trimming it would throw, and the catch would treat the list like any other that fails to parse. addSearchHistory always supplies a key, so that should arise only from damaged data.

One more case follows from cleaning before the size check. A stored list that contains only blank keys becomes empty, so addSearchHistory takes the branch that writes a one-entry list. That is the desired result, but the comment above the condition has to say so. The comment on key matching, the description of loadSearchHistory and the summary at the top of the file also need to mention the trimming, because each of them would otherwise be incomplete or misleading.

Tests should pin down the visible outcomes: adding "swap " after "swap" leaves one entry with the later time, and adding "   " leaves the history unchanged, even when it is empty. Loading a prepared list with blank and duplicate keys should return only the newest entry of each trimmed key, in stored order. A further test should confirm that "Swap" and "swap" remain two entries, so that the exact match on case is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores app search history as one JSON list under the fixed key "apps_search_history", shared by
- * all addresses. addSearchHistory refreshes the time of an existing key or adds a new entry, then
- * re-sorts newest first. loadSearchHistory hands the stored list to a callback, and
+ * all addresses. Whitespace around a key is not part of it, and a blank key is not a search.
+ * addSearchHistory refreshes the time of an existing key or adds a new entry, then re-sorts newest
+ * first. loadSearchHistory hands the stored list, cleaned in the same way, to a callback, and
  * clearSearchHistory deletes the key.
  */
 package com.o3.o3wallet.states
@@ -34,8 +35,26 @@
     }
 
     /**
+     * Trims every key, drops entries whose key is blank, and keeps one entry per trimmed key. The
+     * stored list is newest first, so the first entry of a key is its latest search. The order of
+     * the remaining entries does not change.
+     */
+    private fun cleanSearches(searches: ArrayList<SearchHistory>): ArrayList<SearchHistory> {
+        val cleaned = arrayListOf<SearchHistory>()
+        searches.forEach { entry ->
+            val trimmedKey = entry.key.trim()
+            if (trimmedKey.isNotEmpty() && cleaned.none { it.key == trimmedKey }) {
+                cleaned.add(SearchHistory(trimmedKey, entry.time))
+            }
+        }
+        return cleaned
+    }
+
+    /**
      * Ignores its context argument and reads through BaseApplication.CONTEXT. ok is called
-     * synchronously, with an empty list when nothing is stored or parsing fails.
+     * synchronously, with an empty list when nothing is stored or parsing fails. Blank keys and
+     * keys that differ only in surrounding whitespace are cleaned from the result, but the stored
+     * list is not rewritten here.
      */
     fun loadSearchHistory(context: Context, ok: (ArrayList<SearchHistory>) -> Unit) {
         val localCacheFactory = CacheStore.getInstance(BaseApplication.CONTEXT)
@@ -43,6 +62,7 @@
         val s = localCacheFactory.getString("apps_search_history")
         val maybe = try {
             gson.fromJson<ArrayList<SearchHistory>>(s, SearchHistoryLoadType().type)
+                    ?.let { cleanSearches(it) }
         } catch (e: Throwable) {
             null
         }
@@ -51,31 +71,40 @@
 
     }
 
+    /**
+     * Records key without its surrounding whitespace. A blank key leaves the history untouched.
+     */
     fun addSearchHistory(context: Context, key: String) {
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) {
+            return
+        }
+
         val localCacheFactory = CacheStore.getInstance(BaseApplication.CONTEXT)
 
         val jsonSearches = localCacheFactory.getString("apps_search_history")
         val searches = try {
             gson.fromJson<ArrayList<SearchHistory>>(jsonSearches, SearchHistoryAddType().type)
+                    ?.let { cleanSearches(it) }
         } catch (e: Throwable) {
             null
         }
 
-        // A missing, empty or unparseable list is replaced by a one-entry list, dropping whatever
-        // was stored.
+        // A missing, empty or unparseable list, or one with only blank keys, is replaced by a
+        // one-entry list, dropping whatever was stored.
         if ((searches ?: arrayListOf()).size <= 0) {
-            localCacheFactory.put("apps_search_history", gson.toJson(arrayListOf(SearchHistory(key, System.currentTimeMillis()))))
+            localCacheFactory.put("apps_search_history", gson.toJson(arrayListOf(SearchHistory(trimmedKey, System.currentTimeMillis()))))
         } else {
-            // Keys match exactly, so a difference in case gives a separate entry. Example: with
-            // [a@100, b@50], adding b at 200 sets b's time to 200, and the sort below gives [b,
-            // a].
+            // Trimmed keys match exactly, so a difference in case gives a separate entry, but
+            // surrounding whitespace does not. Example: with [a@100, b@50], adding "b " at 200
+            // sets b's time to 200, and the sort below gives [b, a].
             val previous = searches?.indexOfFirst {
-                it.key == key
+                it.key == trimmedKey
             }
             if (previous != null && previous >= 0) {
                 searches!![previous].time = System.currentTimeMillis()
             } else {
-                searches?.add(0, SearchHistory(key, System.currentTimeMillis()))
+                searches?.add(0, SearchHistory(trimmedKey, System.currentTimeMillis()))
             }
 
             if (searches != null && searches.size > 1) {
